A tap on a video answers with a single heart that grows, rises straight up and fades. Nothing ever moves sideways, so the effect looks thin for a moment that should feel like a reward. We want a few smaller hearts to fan out to both sides of the touch point as the main heart takes off, looking the same size on every screen density. The main heart must keep its current look and timing, the whole effect must not last longer than it does today, and no heart may stay in the container afterwards.

Today showFloatHeart builds one ImageView called animatedView, places it on the touch point and animates it through one AnimatorSet. The timeline comment describes all that happens: a tilt, a fade in, a small scale step, then a rise, a fade out and a growth to 3x. Nothing in that timeline moves horizontally. The heart tilts to one side according to num, yet it travels straight up and alone.

The limit lies in the structure more than in any single value. View creation is written inline at the top of showFloatHeart with a fixed size of 66dp, and the end listener and the addView call each refer to exactly one view. A second heart would need a copy of the margin arithmetic. So the first step is to move that code into a private createHeart function that takes the size in dp. The main heart then calls it with 66F and gets the same image, the same constraints and the same margins as before.

For the small hearts I want a table, not a row of hand-written animator calls. Each entry of sideHearts holds a size, a horizontal drift, a rise, a tilt and a start delay. Four entries are enough for a fan: two 24dp hearts that go wide and low, and two 18dp hearts that go narrower and higher. The left and right entries mirror each other, so the fan does not lean to one side.

Random positions are the obvious alternative, because repeated taps would then look less alike. I decide against them. With fixed entries the shape of the fan is a design choice that somebody can tune in one place, and the outcome of a tap can be predicted in a test. Randomness could also put two small hearts on top of each other, which would waste them.

The main heart rises by a raw pixel value, 600px according to the timeline comment. I leave that alone, because its look has to stay as it is. The small hearts are new, so their distances can be in dp from the start. Their size is in dp as well, and mixing dp sizes with pixel distances would make the fan tight on dense screens and loose on others.

Take a touch at x = 540 and y = 900 on a screen with density 3. The present lines compute a width of 198 pixels, a leftMargin of 441 and a topMargin of 801, and that is the only view. With the new lines the main heart has the same three values. A 24dp heart is 72 pixels wide, with margins 504 and 864, so its centre is also at 540, 900. The right one of that pair drifts 210 pixels and rises 270, which brings its centre to 750, 630. The left one ends near 330, 630, give or take a pixel of rounding.

Timing needs the most care, because the end listener belongs to the whole set and fires when the longest child ends. Today that child is the rise, which ends at 1200 ms. The small hearts move for 600 ms and start at 400 or 500 ms, so the latest of them ends at 1100 ms. The set therefore still ends at 1200 ms, and the main heart is removed at the same moment as now. I write that bound into the comment on sideHearts, since a later change to a delay could break it silently.

Starting at 400 ms is deliberate, because that is when the main heart begins to rise, fade out and grow. A small heart with delay 400 fades in until 600 ms, stays opaque until 800 ms and is gone at 1000 ms. One with delay 500 does the same 100 ms later. The fan thus looks like a consequence of the main heart taking off, not a separate event.

The delay brings a trap that the main heart does not have. Its fade in has a start delay of 0, so its alpha is set as soon as the set starts. The small hearts fade in only after 400 or 500 ms, and an ObjectAnimator does not touch its target during the start delay. A new view has alpha 1, so the small hearts would sit fully visible on the touch point for almost half a second. I set alpha to 0 when I create them. The tilt never changes, so I set rotation there too instead of running an animator for it.

Drawing order matters as well. A ViewGroup draws later children on top, so I add the small hearts first and the main one last. At 400 ms the main heart is still at full size and covers the small ones, which then seem to slip out from behind it. I keep the order of set.start() and addView as it is, because nothing in this feature depends on reversing it.

For the horizontal movement there is already animateTranslationX, which nothing in the timeline uses. Its comment admits that it takes duration before endValue, unlike the other helpers. Now that it gets a call right next to animateTranslationY, two different parameter orders side by side would be confusing to read. The function is private, so I can put endValue before duration and drop the comment that warns about it. No code outside the object can be affected.

Cleanup has to cover every view that was added. The listener removes animatedView and then each view in sideViews, with the same removeViewInLayout call. Each tap keeps its own list in the closure, so two quick taps whose animations overlap remove only their own hearts. The price is five short-lived views per tap instead of one. VideoPlayerAdapter calls showFloatHeart, and the signature stays the same, so that call needs no change.

Touches near an edge are the remaining case. With density 3 and x = 40, the left 24dp heart drifts to a centre of about -170, which is outside the container, and it is probably clipped there. I accept that, because the right half of the fan still shows and the effect is decorative. Pushing the fan inwards would detach it from the finger. The margin arithmetic near the edge is the one already used for the main heart.

A test should pin down the parts that can go wrong without anyone noticing. Right after a call the container should have five more children, the last of them 66dp wide and the other four with alpha 0. Once the animation has ended, the child count should be back to its starting value, also when a second call starts before the first one finishes. It is also worth checking that the main heart's margins for a given touch are the ones computed today, since that code moves into createHeart.

@@ -1,9 +1,10 @@
 /*
- * Plays a floating heart at a touch point. showFloatHeart adds a 66dp ImageView to the container,
- * centred on the given coordinates, and runs an AnimatorSet of ObjectAnimators built by the
- * private helpers. All animators in the set start together, so the visible sequence comes from
- * each one's start delay and duration. An end listener then takes the view out of the container
- * again. halfScreenWidth and the num angles decide which way the heart tilts.
+ * Plays a floating heart at a touch point, with small ones flying out beside it. showFloatHeart
+ * adds a 66dp ImageView and one per entry of sideHearts to the container, all centred on the given
+ * coordinates, and runs an AnimatorSet of ObjectAnimators built by the private helpers. All
+ * animators in the set start together, so the visible sequence comes from each one's start delay
+ * and duration. An end listener then takes the views out of the container again. halfScreenWidth
+ * and the num angles decide which way the main heart tilts.
  */
 package com.galvidex.springhalo.utils
 
@@ -33,27 +34,45 @@
      */
     var num = floatArrayOf(35F, -35F)
 
+    private const val SIDE_HEART_DURATION = 600L
+    private const val SIDE_HEART_FADE = 200L
+
+    /**
+     * A small heart that ends driftDp right of the touch point (left if negative) and riseDp above.
+     */
+    private class SideHeart(
+        val sizeDp: Float,
+        val driftDp: Float,
+        val riseDp: Float,
+        val tilt: Float,
+        val startDelay: Long
+    )
+
+    /**
+     * Each start delay plus SIDE_HEART_DURATION must stay within the main heart's 1200 ms, so that
+     * the small hearts do not make the whole animation longer.
+     */
+    private val sideHearts = arrayOf(
+        SideHeart(24F, -70F, 90F, -25F, 400),
+        SideHeart(18F, -35F, 150F, -10F, 500),
+        SideHeart(18F, 35F, 150F, 10F, 500),
+        SideHeart(24F, 70F, 90F, 25F, 400)
+    )
+
     fun showFloatHeart(x: Float, y: Float, container: ViewGroup) {
-        val animatedView = ImageView(container.context).apply {
-            setImageResource(R.drawable.icon_click_fav_heart)
-            val widthSizePX = ConvertUtils.dp2px(66F)
-            // Constraint target 0 is ConstraintLayout's parent id, so the margins place the view
-            // from the container's top-left; the container must accept ConstraintLayout params,
-            // and x and y must be in its coordinates.
-            val layoutParamsView = ConstraintLayout.LayoutParams(widthSizePX, widthSizePX).apply {
-                leftToLeft = 0
-                topToTop = 0
-                // Subtracting half the size centres the square on the touch point.
-                leftMargin = (x - widthSizePX / 2).toInt()
-                topMargin = (y - widthSizePX / 2).toInt()
+        val animatedView = createHeart(x, y, 66F, container)
+        val sideViews = sideHearts.map { heart ->
+            createHeart(x, y, heart.sizeDp, container).apply {
+                // The fade in has a start delay, and until then the view would be fully visible.
+                alpha = 0F
+                rotation = heart.tilt
             }
-            layoutParams = layoutParamsView
         }
         val set = AnimatorSet()
-        // Timeline in ms: the tilt is applied at once, fade in runs 0-100 and the scale goes from
+        // Main heart in ms: the tilt is applied at once, fade in runs 0-100 and the scale goes from
         // 0.9 to 1 at 150-200. From 400 the view rises 600px until 1200, fades out until 700 and
         // grows to 3x until 1100.
-        set.play(
+        val builder = set.play(
             animateRotation(
                 animatedView,
                 0,
@@ -68,16 +87,40 @@
             .with(animateAlpha(animatedView, 1F, 0F, 300, 400))
             .with(animateProperty(animatedView, "scaleX", (1F), 3F, 700, 400))
             .with(animateProperty(animatedView, "scaleY", (1F), 3F, 700, 400))
-        // The set ends with its longest child, the rise at 1200 ms; removeViewInLayout then drops
-        // the view without requesting a new layout pass.
+        sideViews.forEachIndexed { index, view ->
+            sideHeartAnimators(view, sideHearts[index]).forEach { builder.with(it) }
+        }
+        // The set ends with its longest child, the main heart's rise at 1200 ms; removeViewInLayout
+        // then drops the views without requesting a new layout pass.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 container.removeViewInLayout(animatedView)
+                sideViews.forEach { container.removeViewInLayout(it) }
             }
         })
         set.start()
+        // The main heart goes in last, so it covers the small ones until they drift out.
+        sideViews.forEach { container.addView(it) }
         container.addView(animatedView)
+    }
+
+    private fun createHeart(x: Float, y: Float, sizeDp: Float, container: ViewGroup): ImageView {
+        return ImageView(container.context).apply {
+            setImageResource(R.drawable.icon_click_fav_heart)
+            val widthSizePX = ConvertUtils.dp2px(sizeDp)
+            // Constraint target 0 is ConstraintLayout's parent id, so the margins place the view
+            // from the container's top-left; the container must accept ConstraintLayout params,
+            // and x and y must be in its coordinates.
+            val layoutParamsView = ConstraintLayout.LayoutParams(widthSizePX, widthSizePX).apply {
+                leftToLeft = 0
+                topToTop = 0
+                // Subtracting half the size centres the square on the touch point.
+                leftMargin = (x - widthSizePX / 2).toInt()
+                topMargin = (y - widthSizePX / 2).toInt()
+            }
+            layoutParams = layoutParamsView
+        }
     }
 
     private fun animateAlpha(
@@ -108,14 +151,11 @@
         }
     }
 
-    /**
-     * Unlike the other helpers, this one takes duration before endValue.
-     */
     private fun animateTranslationX(
         target: View,
         startValue: Float,
-        duration: Long,
         endValue: Float,
+        duration: Long,
         startDelay: Long
     ): ObjectAnimator {
         return ObjectAnimator.ofFloat(target, "translationX", startValue, endValue).apply {
@@ -159,4 +199,19 @@
             interpolator = IdentityInterpolator.IDENTITY
         }
     }
+
+    /**
+     * Moves a small heart from the touch point to its end position while it fades in and out.
+     */
+    private fun sideHeartAnimators(target: View, heart: SideHeart): List<ObjectAnimator> {
+        val drift = ConvertUtils.dp2px(heart.driftDp).toFloat()
+        val rise = ConvertUtils.dp2px(heart.riseDp).toFloat()
+        val fadeOutDelay = heart.startDelay + SIDE_HEART_DURATION - SIDE_HEART_FADE
+        return listOf(
+            animateAlpha(target, 0F, 1F, SIDE_HEART_FADE, heart.startDelay),
+            animateTranslationX(target, 0F, drift, SIDE_HEART_DURATION, heart.startDelay),
+            animateTranslationY(target, 0F, -rise, SIDE_HEART_DURATION, heart.startDelay),
+            animateAlpha(target, 1F, 0F, SIDE_HEART_FADE, fadeOutDelay)
+        )
+    }
 }
